Points from the branch, post office and part-payment responses can end up with a location nobody sent. When the API gives only one of latitude or longitude, the missing one is filled with 0.0, and impossible values such as a latitude of 91.0 go through untouched. Anything that shows or measures to such a point is then confidently wrong. A point whose location is incomplete or outside the valid degree ranges should be treated as having no location, in all three kinds of response. The point itself and its other details must stay in the list.

The three point converters, toBankPoint, toNewPostPoint and toPartPaymentPoint, all fill their coordinates field with coordinates?.toCoordinates(). The safe call only covers the case where the whole ApiCoordinates object is null. Once the object exists, toCoordinates always returns a Coordinates, because its return type is not nullable and each axis falls back to 0.0 through the elvis operator. The result therefore looks like a real location even when half of it has been made up.

A zero axis is a poor default because 0.0 is a meaningful value for both axes. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian. A consumer that receives a Coordinates holding 0.0 has no way to tell a reported zero from a substituted one. The information that an axis was missing is lost inside toCoordinates, so this conversion is the right layer to deal with it.

The second weakness is that values which are present are not examined at all. A latitude of 91.0 passes through the elvis operator unchanged, since the operator only reacts to null. Such a number cannot describe a place, yet it reaches the domain model with the same standing as a correct one. I treat this as the same problem as a missing axis: in both cases the API has not provided a usable location.

The domain side already has a way to express that. All three converters can assign null to coordinates today, because that is what the safe call produces when the API object is absent. I do not need a new domain field or a flag, and code that reads these models already has to accept a point without coordinates. Reporting an unusable location as null reuses a state that exists, which keeps the change within the conversions.

The most direct alternative is to change toCoordinates itself so that it returns a nullable value. I decide against it because the function is public and its non-null return type is part of its contract. Other code probably calls it, and such a caller could stop compiling. I keep toCoordinates with its present behaviour and its 0.0 defaults, and put the stricter conversion next to it as toCoordinatesOrNull, a name that follows the standard library convention.

Another alternative is to drop the affected points from the lists. That would remove too much. A branch with a broken longitude still has an address, a name and a schedule, and a user can find it by those. Dropping entries would also make a page shorter than what the server returned, while maxPageNumber and maxPageSize are still copied unchanged. Only the location is unreliable, so only the location becomes null.

I also do not want the check repeated in each point converter. All three receive the same ApiCoordinates type, and three copies of the range conditions could drift apart. With the decision in toCoordinatesOrNull, each converter changes only the function it calls on coordinates. The safe call remains in front of it, so an absent object and an unusable object both end as null.

Inside toCoordinatesOrNull, each axis goes through a small private helper, takeIfWithin, which returns the value when it is non-null and inside a given range, and null otherwise. The function returns null as soon as one axis fails, and builds Coordinates only from two accepted values. The limits are two private ranges, LATITUDE_RANGE from -90.0 to 90.0 and LONGITUDE_RANGE from -180.0 to 180.0. Keeping them separate matters, because a longitude of 120.0 is fine while a latitude of 120.0 is not.

Take a bank point whose coordinates have latitude 50.45 and a null longitude. Under the present lines, toBankPoint produces Coordinates with latitude 50.45 and longitude 0.0, which is a definite place on the prime meridian. Under the new lines, the latitude is accepted, the longitude helper returns null, and the point gets null coordinates. Its address, distance and name are still taken from the response as before.

Now take latitude 91.0 and longitude 30.5. The present conversion returns exactly those two numbers, because neither is null. The new conversion rejects the latitude, since 91.0 is above 90.0, and returns null without looking at the longitude. By contrast, latitude 50.45 with longitude 30.5 gives the same Coordinates under both versions, so complete and plausible locations are unaffected.

The boundaries need care. Both ranges are closed, so 90.0, -90.0, 180.0 and -180.0 are all accepted. A reported 0.0 on either axis is accepted as well, because it is a legitimate value when the API really sends it. This means a pair of two reported zeros also survives. I leave that pair alone on purpose: treating it as a placeholder would be a guess about the server, and nothing in the conversion supports that guess.

Values that are not ordinary numbers are handled by the same comparison. NaN is neither at least the lower bound nor at most the upper bound, so the range check fails and the location becomes null. The infinities fall outside either range. One mistake the check cannot catch is a swapped pair such as latitude 30.5 and longitude 50.45, since both numbers are valid for the axis they sit on. Detecting that would need knowledge of the expected region, which does not belong here.

Several comments have to follow the behaviour. The overview at the top says each point converts its coordinates through toCoordinates, which will no longer be true. The comment on toBankPoint says that a missing axis gets the 0.0 default, which also becomes false. The comment on toCoordinates should say that its result may contain a substituted axis, so that the next reader picks the right function. The comment on the branch block should state that points without a usable location stay in the list.

Tests should pin down toCoordinatesOrNull with a complete pair, each axis missing in turn, both missing, each limit exactly, a value just past each limit, and NaN. Each of the three point converters then needs one case with a partial location, checking that coordinates is null and that the address is preserved. A block-level case should confirm that a list holding one good and one broken point still has two entries in the same order. Finally, toCoordinates should keep a case showing that a null axis still becomes 0.0.

@@ -2,8 +2,10 @@
  * Converts replenishment API responses into domain models, and converts domain coordinates back
  * into the API form. Status and validation-type enums are matched one to one in exhaustive `when`
  * blocks. The branch, post office and part-payment blocks convert each nested point with its own
- * point converter, and each point converts its coordinates through `toCoordinates`. Nullable API
- * fields are mostly passed through, with empty-string or zero defaults applied only where stated.
+ * point converter, and each point converts its coordinates through `toCoordinatesOrNull`, so a
+ * location that is incomplete or out of range is reported as absent instead of being made up.
+ * Nullable API fields are mostly passed through, with empty-string or zero defaults applied only
+ * where stated.
  */
 package com.example.data.convertions
 
@@ -33,6 +35,17 @@
 import com.example.domain.replenishment.model.TransferValidationType
 
 /**
+ * Degrees from pole to pole, both included; a latitude outside this range names no real place.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Degrees west and east of the prime meridian; both ends are included, because -180.0 and 180.0
+ * are two valid ways to write the same meridian.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
  * The `when` has no `else`, so any new API status breaks compilation until it is mapped here; NEW
  * is reported as COMPLETE, together with COMPLETED.
  */
@@ -90,6 +103,10 @@
 /**
  * A missing latitude or longitude becomes 0.0, so a partial API value still yields a point, and
  * the round trip with toApiCoordinates is not symmetric for nulls.
+ *
+ * The result may therefore hold an axis that the API never sent, and values are not checked
+ * against the valid degree ranges. Use toCoordinatesOrNull wherever the location is shown to the
+ * user or measured against, and keep this function for callers that must have a non-null value.
  */
 fun ApiCoordinates.toCoordinates(): Coordinates = Coordinates(
     latitude = latitude ?: 0.0,
@@ -97,8 +114,33 @@
 )
 
 /**
+ * Returns the location only when both axes are present and lie within their degree ranges.
+ *
+ * One unusable axis makes the whole location unusable, so the result is null rather than a pair
+ * in which one half is real and the other is a default. A 0.0 that the API really sent is a valid
+ * value on either axis and is kept.
+ */
+fun ApiCoordinates.toCoordinatesOrNull(): Coordinates? {
+    val validLatitude = this.latitude.takeIfWithin(LATITUDE_RANGE) ?: return null
+    val validLongitude = this.longitude.takeIfWithin(LONGITUDE_RANGE) ?: return null
+
+    return Coordinates(
+        latitude = validLatitude,
+        longitude = validLongitude
+    )
+}
+
+/**
+ * Null stays null, and NaN is rejected together with the values outside the range, because it
+ * compares as false with both bounds.
+ */
+private fun Double?.takeIfWithin(range: ClosedFloatingPointRange<Double>): Double? =
+    this?.takeIf { it in range }
+
+/**
  * A null point list stays null rather than becoming empty, while the paging fields are copied as
- * they are.
+ * they are. A point without a usable location stays in the list, so the page keeps its length and
+ * its order.
  */
 fun ApiBranchInfoBlock.toBranchInfoBlock(): BranchInfoBlock = BranchInfoBlock(
     bankPoints = this.bankPoints?.map(ApiBankPoint::toBankPoint),
@@ -107,12 +149,13 @@
 )
 
 /**
- * Null coordinates stay null here, and non-null coordinates with a missing axis get the 0.0
- * default from toCoordinates.
+ * Null coordinates stay null here, and coordinates with a missing or out-of-range axis become
+ * null as well. The remaining fields are copied either way, so the branch can still be found by
+ * its address or name.
  */
 fun ApiBankPoint.toBankPoint(): BankPoint = BankPoint(
     address = this.address,
-    coordinates = this.coordinates?.toCoordinates(),
+    coordinates = this.coordinates?.toCoordinatesOrNull(),
     distance = this.distance,
     name = this.name,
     schedule = this.schedule,
@@ -132,9 +175,13 @@
     maxPageSize = this.maxPageSize
 )
 
+/**
+ * The location follows the same rule as in toBankPoint: it is null unless both axes are usable,
+ * and the other fields do not depend on it.
+ */
 fun NewPostOfficePoint.toNewPostPoint(): NewPostOfficePointModel = NewPostOfficePointModel(
     address = this.address,
-    coordinates = this.coordinates?.toCoordinates(),
+    coordinates = this.coordinates?.toCoordinatesOrNull(),
     distance = this.distance,
     number = this.number,
     settlement_description = this.settlement_description,
@@ -154,9 +201,13 @@
     maxPageSize = this.maxPageSize
 )
 
+/**
+ * The location follows the same rule as in toBankPoint: it is null unless both axes are usable,
+ * and the other fields do not depend on it.
+ */
 fun PartPaymentPointResponse.toPartPaymentPoint(): PartsPaymentPoint =  PartsPaymentPoint(
     address = address,
-    coordinates = coordinates?.toCoordinates(),
+    coordinates = coordinates?.toCoordinatesOrNull(),
     distance = distance,
     schedule = schedule,
     type = type,
